The process-start tests cover only one path each. Memory is checked at a single value, 2 GB, inside the EXCELLENT band, so a wrong bound at either edge of 1800..2399 MB would go unnoticed. The version sync is only checked when the stored version is older, never when it already matches. Crash handling is only checked with an editor open, never without one, and there is no check that a clean start sends no crash report at all. These cases need tests of their own, without loosening any existing check, so regressions in start-up logic show up.

The first test sets the shadowed memory info to 2048 MB. It clears the default uncaught-exception handler, runs onCreate and restores the runner's handler in a finally block. It then checks that amountOfRam is 2048 and that the performance type is EXCELLENT. The comment there names the band as 1800..2399 MB. A value in the middle of a band shows almost nothing about its bounds. If the lower comparison became a strict greater-than, or the upper limit moved to 2400, the test would still pass.

The setup of memory, handler and start is about a dozen lines inside that test. Testing the edges means repeating it four more times. I want to move it into a private helper that takes the memory in megabytes and keeps the existing assertNotNull on the installed handler and the finally-restore. The first test then calls it with 2048. It still clears deviceScreenInfo first, so its assertSame keeps its meaning. None of its checks are dropped.

The new boundary test starts the app at 1800 and 2399 and expects EXCELLENT each time. At 1799 and 2400 it expects some other type. I only know the name EXCELLENT from these lines, so the outside cases use assertNotEquals and do not guess a neighbouring type. Each start also pins amountOfRam. With the helper's arithmetic, 1799 MB becomes 1799 × 1024 × 1024 bytes, which the start divides back to 1799, so an off-by-one in the unit conversion is caught too. Under the present test, a band of 1801..2399 would pass. Under the new test the 1800 start fails on the type assertion.

Calling onCreate several times in one test is safe for the type check. The existing first test already relies on a rerun of onCreate producing EXCELLENT after the runner's own start has already computed a type. So the type is probably recomputed on every start, or derived from amountOfRam when it is read.

The version sync covers only the update path. The test stores "4.900", starts again and expects exactly one updateCurrentAppVersionInErp record carrying "4.922". Nothing checks that a start where the stored version already equals the current one stays quiet. If the comparison were lost, every launch would hit the server. The new test registers and lets pending work settle. It stores "4.922" explicitly, so it does not depend on whether registration wrote it, and reads the server's record count. After another start and a settle, that count must be unchanged and the stored version must still be "4.922".

I compare against a count taken before the start rather than against zero. Whether registration or the earlier starts sent a sync is not something this test should depend on. The first test suggests registration does not, but a relative count is robust either way.

The crash test builds the NoExit security manager inline, calls the handler, expects the "exit 0" SecurityException and restores the previous manager. A second crash test needs exactly the same dance. So I want that in a helper too, placed next to NoExit, taking the throwable to deliver. It keeps the fail("the handler ends the process") and the assertEquals("exit 0", ...) unchanged. The existing crash test then calls the helper with its IllegalStateException("layer went away"). Everything else in that test, including the log-file and draft assertions, stays as it is.

Before it exits, the crash handler saves the open editor as a draft. The existing test only exercises that with an EditorActivity up. With no editor open the handler has nothing to save. It must still store the exception, ask to exit with 0, and leave the draft count at zero rather than writing an empty draft or dying before it reaches the exit. The new test registers, checks there are no draft folders, crashes with an IllegalStateException("no editor to save") and reads LAST_EXCEPTION_SHARED_PREFS. It expects className "java.lang.IllegalStateException" and isCaught false, with the draft count still 0. Then it starts again and expects one reportAppCrash record with that message, and waits until the stored entry is cleared, mirroring the existing test.

I do not assert on Editor.getSharedInstance() being null at the start. Whether that static is reset between tests depends on freshApp and the runner, and probably holds, but I would rather let the draft count carry the check. If an editor leaked in from elsewhere, the final draft assertion would still expose it. It would just be harder to read.

The last gap is the report path on a clean start. The existing test shows a stored exception gets reported. Nothing shows that a start without one sends nothing, for instance an empty or bogus report built from a missing entry. The new test registers, asserts the stored entry is null, starts, settles, and expects zero reportAppCrash records. Zero is safe here because the server comes from the per-test rule and no crash was stored in this test.

For the three tests that rerun onCreate directly, I follow the existing tests, which also call app.onCreate() without guarding the default handler. Only the helper clears and restores it, because only there does the assertion need a null handler first.

Two things stay the same in their edges. The string "4.922" is the version the existing test already expects. The records and settle helpers are used exactly as the existing tests use them, so the new tests add no new dependency. The assertions use assertNull and assertNotEquals, which the static import of Assert.* already covers, so no imports change.

The header comment at the top of the file describes what the tests check. I extend it with the band edges, the unchanged-version start, the crash without an editor and the clean start, so it stays accurate.

Taken together, the start-up logic gets pinned on both sides of each decision it makes: inside and outside the memory band, version changed and unchanged, editor open and not, crash stored and not. No existing assertion is weakened or removed.

@@ -6,6 +6,9 @@
  * The second test calls the uncaught-exception handler that the start installed, with System.exit
  * turned into an exception. It then checks the stored exception, the text log and the draft saved
  * from the open editor, and that the next start reports the crash and clears the stored entry.
+ * Further tests pin both edges of the EXCELLENT memory band, check that a start with the version
+ * already synced sends no sync, that a crash with no editor open is stored and reported but leaves
+ * no draft, and that a start with no stored crash reports nothing.
  */
 package com.alvolor.boilerplate.base;
 
@@ -52,16 +55,16 @@
         app = (FbbApplication) AppTestSupport.freshApp();
     }
 
-    @Test
-    public void startReadsTheDeviceSetsUpFilesRegistersAndSyncsTheVersion() throws Exception {
+    /**
+     * Starts the app again on a device with the given memory in megabytes. The default handler is
+     * cleared first, so the assertNotNull can only pass if onCreate installs one. The finally block
+     * restores the runner's own handler.
+     */
+    private void startWithMemory(long megabytes) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 2048L * 1024 * 1024; // 2 GB: EXCELLENT (1800..2399 MB)
+        memory.totalMem = megabytes * 1024 * 1024;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // Cleared here so the assertSame below can only pass if onCreate sets it again.
-        FbbApplication.deviceScreenInfo = null;
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // With no handler set, the assertNotNull below can only pass if onCreate installs one. The
-        // finally block restores the runner's own handler.
         Thread.setDefaultUncaughtExceptionHandler(null);
         try {
             app.onCreate();
@@ -69,6 +72,13 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+    }
+
+    @Test
+    public void startReadsTheDeviceSetsUpFilesRegistersAndSyncsTheVersion() throws Exception {
+        // Cleared here so the assertSame below can only pass if onCreate sets it again.
+        FbbApplication.deviceScreenInfo = null;
+        startWithMemory(2048); // 2 GB: EXCELLENT (1800..2399 MB)
         // amountOfRam is in megabytes: 2048 × 1024 × 1024 bytes ÷ 1024 ÷ 1024 = 2048.
         assertEquals(2048, FbbApplication.amountOfRam);
         assertEquals(FbbApplication.PhonePerformanceType.EXCELLENT, FbbApplication.getCurrentPhonePerformanceType());
@@ -93,6 +103,40 @@
         assertEquals("synced once", 1, api.server.getState().getRecords("updateCurrentAppVersionInErp").length());
     }
 
+    @Test
+    public void performanceTypeIsExcellentExactlyFrom1800To2399Megabytes() throws Exception {
+        // Both ends of the band are inside it.
+        startWithMemory(1800);
+        assertEquals(1800, FbbApplication.amountOfRam);
+        assertEquals(FbbApplication.PhonePerformanceType.EXCELLENT, FbbApplication.getCurrentPhonePerformanceType());
+        startWithMemory(2399);
+        assertEquals(2399, FbbApplication.amountOfRam);
+        assertEquals(FbbApplication.PhonePerformanceType.EXCELLENT, FbbApplication.getCurrentPhonePerformanceType());
+
+        // One megabyte outside the band on either side is some other type.
+        startWithMemory(1799);
+        assertEquals(1799, FbbApplication.amountOfRam);
+        assertNotEquals(FbbApplication.PhonePerformanceType.EXCELLENT, FbbApplication.getCurrentPhonePerformanceType());
+        startWithMemory(2400);
+        assertEquals(2400, FbbApplication.amountOfRam);
+        assertNotEquals(FbbApplication.PhonePerformanceType.EXCELLENT, FbbApplication.getCurrentPhonePerformanceType());
+    }
+
+    @Test
+    public void startWithTheVersionAlreadySyncedSendsNoSync() throws Exception {
+        AppTestSupport.register(app);
+        AppTestSupport.settle();
+        // Stored explicitly, so the test does not depend on what registration wrote.
+        FbbUtils.saveToSharedPreferences(app, UserRegistrationManager.Constants.SYNCED_CURRENT_APP_VERSION, "4.922");
+        int before = api.server.getState().getRecords("updateCurrentAppVersionInErp").length();
+
+        app.onCreate();
+        AppTestSupport.settle();
+        assertEquals("no sync for an unchanged version", before,
+                api.server.getState().getRecords("updateCurrentAppVersionInErp").length());
+        assertEquals("4.922", FbbUtils.getStringFromSharedPreferences(app, UserRegistrationManager.Constants.SYNCED_CURRENT_APP_VERSION, null));
+    }
+
     /** Stops System.exit, which the handler always ends with, and lets everything else through. */
     private static final class NoExit extends SecurityManager {
         @Override
@@ -111,23 +155,16 @@
         }
     }
 
-    @Test
-    public void crashIsStoredTheOpenEditorSavedAsDraftAndTheCrashReportedOnTheNextStart() throws Exception {
-        // Registered first, so the crash report can carry the device id.
-        AppTestSupport.register(app);
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class,
-                EditorLaunch.withPreset(app, EditorLayoutPreset.BASIC_IMAGE_SQUARE)).setup().get();
-        AppTestSupport.waitUntil(() -> Editor.getSharedInstance() != null);
-        // No drafts yet, so the single draft counted later must come from the crash handling.
-        assertEquals(0, SelectOwnDraftsAndTemplatesFragment.getDraftTemplateFolders().length);
-
-        // The handler that freshApp's start installed.
+    /**
+     * Calls the handler that freshApp's start installed, directly on the test thread so no thread
+     * has to actually die, and checks that it asks to exit with status 0.
+     */
+    private void crashOnTestThread(Throwable crash) {
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new NoExit());
         try {
-            // Called directly on the test thread, so no thread has to actually die.
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("layer went away"));
+            handler.uncaughtException(Thread.currentThread(), crash);
             fail("the handler ends the process");
         } catch (SecurityException exit) {
             // The handler asks to exit with status 0.
@@ -135,6 +172,19 @@
         } finally {
             System.setSecurityManager(previous);
         }
+    }
+
+    @Test
+    public void crashIsStoredTheOpenEditorSavedAsDraftAndTheCrashReportedOnTheNextStart() throws Exception {
+        // Registered first, so the crash report can carry the device id.
+        AppTestSupport.register(app);
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class,
+                EditorLaunch.withPreset(app, EditorLayoutPreset.BASIC_IMAGE_SQUARE)).setup().get();
+        AppTestSupport.waitUntil(() -> Editor.getSharedInstance() != null);
+        // No drafts yet, so the single draft counted later must come from the crash handling.
+        assertEquals(0, SelectOwnDraftsAndTemplatesFragment.getDraftTemplateFolders().length);
+
+        crashOnTestThread(new IllegalStateException("layer went away"));
 
         JSONObject stored = new JSONObject(FbbUtils.getStringFromSharedPreferences(app, "LAST_EXCEPTION_SHARED_PREFS", null));
         assertEquals("java.lang.IllegalStateException", stored.getString("className"));
@@ -153,4 +203,33 @@
         assertEquals(UserRegistrationManager.getInstance(app).getDeviceUniqueId(), report.getString("deviceUniqueId"));
         AppTestSupport.waitUntil(() -> FbbUtils.getStringFromSharedPreferences(app, "LAST_EXCEPTION_SHARED_PREFS", null) == null);
     }
+
+    @Test
+    public void crashWithNoEditorOpenIsStoredAndReportedButSavesNoDraft() throws Exception {
+        AppTestSupport.register(app);
+        // No editor is launched in this test, so the handler has nothing to save as a draft.
+        assertEquals(0, SelectOwnDraftsAndTemplatesFragment.getDraftTemplateFolders().length);
+
+        crashOnTestThread(new IllegalStateException("no editor to save"));
+
+        JSONObject stored = new JSONObject(FbbUtils.getStringFromSharedPreferences(app, "LAST_EXCEPTION_SHARED_PREFS", null));
+        assertEquals("java.lang.IllegalStateException", stored.getString("className"));
+        assertFalse(stored.getBoolean("isCaught"));
+        assertEquals("no draft without an open editor", 0, SelectOwnDraftsAndTemplatesFragment.getDraftTemplateFolders().length);
+
+        app.onCreate(); // the next start
+        JSONObject report = AppTestSupport.records(api, "reportAppCrash", 1).getJSONObject(0);
+        assertEquals("no editor to save", report.getString("message"));
+        AppTestSupport.waitUntil(() -> FbbUtils.getStringFromSharedPreferences(app, "LAST_EXCEPTION_SHARED_PREFS", null) == null);
+    }
+
+    @Test
+    public void startWithNoStoredCrashReportsNothing() throws Exception {
+        AppTestSupport.register(app);
+        assertNull(FbbUtils.getStringFromSharedPreferences(app, "LAST_EXCEPTION_SHARED_PREFS", null));
+
+        app.onCreate();
+        AppTestSupport.settle();
+        assertEquals("no crash to report", 0, api.server.getState().getRecords("reportAppCrash").length());
+    }
 }
